A note feed can stop updating for good. If an error is thrown while a response is being stored, or while a fetch is being started, the feed still believes a fetch is in flight, so waiting callers hear nothing and no later request does any work. Any such error should end the fetch as failed and reach every waiting caller through its callback rather than be thrown at whoever asked. The next request should then carry on after the records already stored. One waiting caller that throws must not keep the others from being told; its exception should still surface afterwards.

The channel's state rests on one field. pendingCallbacks is non-null while a fetch is in flight, and only a caller that finds no pending list starts work. Whatever path a fetch takes, something has to set that field back to null. If one path forgets, the channel is not merely late: every later requestNote joins a list that nobody will ever drain.

Today three separate blocks do that draining: the failure handler in loadNote, the success handler in loadNote, and the failure handler of the group lookup. Each takes the list under the lock, nulls the field, stamps lastFetchTime and fetchFailed, and loops over the callbacks. They agree with each other, but they do not cover every error thrown while a response is being processed or a fetch is being started.

The first gap is in the success handler of loadNote. It reads the records out of the response, appends them to noteBuffer, moves lastNote, and asks the inventory to refresh, all before it takes the pending list. A runtime exception from any of those steps leaves the method before the synchronized block. The fetch is over, yet pendingCallbacks still says otherwise and neither stamp is touched.

The second gap is at the start of a fetch. In loadNote the loader.getClass() call sits before the try, and its comment says outright that the NullPointerException reaches the caller rather than the callback. In requestNote, getPrincipal and fetchItem run with no protection at all. By then the caller's callback is already queued, so an exception there also strands the list. NoteStore hands out channels by looking up a user id in its sessions, so a stuck channel is probably what that user keeps getting.

A concrete case shows it. Suppose two callers are waiting, the response holds three records, and reading index 1 throws. The present loop starts at index 2, appends that record, then throws at index 1. noteBuffer has gained one record, lastNote still holds its earlier value, pendingCallbacks still holds two callbacks, and fetchFailed is whatever it was. Neither caller is told, and a third one only makes the list three long.

I want a single method that ends a fetch, finishFetch, with all three blocks calling it. The alternative is to put a try around the success handler and repeat the failure block in its catch, which would make a fourth copy of the same drain. The pieces are already identical apart from the flag and the method called on each callback, so one copy is easier to keep right, and the comment about running callbacks outside the lock only has to be said once.

finishFetch takes an explicit failed flag next to the exception. Deriving failure from a non-null exception would be shorter, but dispatchFailure today calls onFailure with whatever it receives, null included, and sets fetchFailed to true. With the flag, a null exception still counts as a failure and is still passed on, instead of quietly turning into onSuccess.

The success handler then splits in two. storeRecords does the appending and the inventory refresh, and dispatchSuccess wraps only that call in a try. A RuntimeException leads to finishFetch(true, ex) and a return; otherwise finishFetch(false, null) runs. That last call stays outside the try on purpose. If it were inside, a waiting callback that throws would be caught as a storage error and the fetch would be finished twice, the second time possibly draining a list that a callback had just started.

Ending the fetch properly exposes a second problem, because a retry can now happen after a partial append. The present code moves lastNote only once the whole loop is done, so in the three-record case a retry would ask from the old position and probably receive the record at index 2 again. I move lastNote along with each record instead, just before the record is added. In that same case lastNote ends on the ref of the record at index 2, noteBuffer holds that record once, both callers get onFailure with the exception, pendingCallbacks is null and fetchFailed is true.

With a complete response the result is the same as before: the last record appended is the newest in the buffer, so lastNote ends on its ref. With an empty response the loop does not run and lastNote keeps its value. The block after the loop that looked up the newest buffered record has no further purpose, so it goes.

An error from the inventory refresh also marks the fetch failed, even though the records are stored by then. I considered swallowing it so that callers see success, but that would hide it completely, and the callbacks are the one place here where an error can be reported. Since lastNote has already moved past the stored records, the following fetch does not ask for them again.

For starting a fetch, the getClass check moves inside the existing try in loadNote, so a null loader takes the same catch as any other error in building the request. In requestNote the lookup of the principal and the fetchItem call go into a try that hands the exception to groupCallback.onFailure, matching how loadNote reports its own errors. Callers will notice this: an exception that used to come out of requestNote or loadNote now arrives at onFailure. If fetchItem could both throw and later complete the callback, the fetch would finish twice; I think that is unlikely, but it is worth checking.

The last weakness is inside the drain loop. With three waiting callers where the second throws from onSuccess, the third is never told, although the list has already been taken. finishFetch catches a RuntimeException per callback, carries on, and rethrows the first one at the end. The third caller gets its onSuccess, and the exception still leaves the handler as it does today, only later. I keep just the first exception, since that is the only one that could escape before.

Tests should pin down the state after each kind of failure: a response that throws part way, an inventory refresh that throws, a null loader, and a fetchItem that throws. Each should leave pendingCallbacks null and fetchFailed true, with every queued callback failed exactly once, and a following requestNote should start a new fetch. The partial response should also check lastNote and that the buffered record appears once. One more test covers a throwing callback among several. It also has to be checked whether MainThreadCallback catches exceptions from dispatchSuccess by itself; if it does, the new handling simply gets there first.

@@ -2,8 +2,9 @@
  * Keeps one user's note feed: a buffer of fetched records plus a single in-flight fetch that any
  * number of callers can wait on. requestNote queues a callback, and only the caller that finds no
  * pending list starts work. The first time, it resolves the note group over RPC; after that,
- * loadNote asks for records and appends them. Each completion path swaps out the pending list
- * under lock, stamps lastFetchTime and fetchFailed, and notifies callbacks outside the lock.
+ * loadNote asks for records and appends them. Every fetch, failed or not, ends in finishFetch,
+ * which swaps out the pending list under lock, stamps lastFetchTime and fetchFailed, and notifies
+ * callbacks outside the lock.
  * refreshIfStale uses those stamps to decide when to start another fetch.
  */
 package app.notes;
@@ -31,8 +32,8 @@
 
 public final class NoteChannel extends ForwardingManager {
   /**
-   * Non-null while a fetch is in flight. It is guarded by lock and set back to null by whichever
-   * completion handler runs.
+   * Non-null while a fetch is in flight. It is guarded by lock and set back to null by
+   * finishFetch.
    */
   public ObjectList<VoidCallback> pendingCallbacks;
   /**
@@ -88,43 +89,72 @@
   }
 
   public boolean fetchFailed;
+
+  // Ends the fetch in flight. Every waiting callback is notified even when an earlier one throws;
+  // the first exception thrown by a callback is rethrown once all of them have run.
+  private void finishFetch(boolean failed, Exception exception) {
+    ObjectList<VoidCallback> list;
+    // Taking the list and clearing it under the lock lets the next requestNote start a fresh
+    // fetch. Callbacks run after the lock is released, so they may call requestNote again.
+    synchronized (lock) {
+      list = pendingCallbacks;
+      pendingCallbacks = null;
+      lastFetchTime = Session.now();
+      fetchFailed = failed;
+    }
+    if (list == null) {
+      return;
+    }
+    RuntimeException thrown = null;
+    for (int i = 0; i < list.size; i++) {
+      try {
+        if (failed) {
+          list.get(i).onFailure(exception);
+        } else {
+          list.get(i).onSuccess();
+        }
+      } catch (RuntimeException ex) {
+        if (thrown == null) {
+          thrown = ex;
+        }
+      }
+    }
+    if (thrown != null) {
+      throw thrown;
+    }
+  }
+
   public final void loadNote(Ref noteId) {
     NoteStore store = (NoteStore) base;
     Callback.MainThreadCallback callback = new Callback.MainThreadCallback() {
       @Override
       public final void dispatchFailure(Exception exception) {
-        ObjectList<VoidCallback> list;
-        // Taking the list and clearing it under the lock lets the next requestNote start a fresh
-        // fetch. Callbacks run after the lock is released, so they may call requestNote again.
-        synchronized (lock) {
-          list = pendingCallbacks;
-          pendingCallbacks = null;
-          lastFetchTime = Session.now();
-          fetchFailed = true;
-        }
-        if (list != null) {
-          for (int i = 0; i < list.size; i++) {
-            list.get(i).onFailure(exception);
-          }
-        }
+        finishFetch(true, exception);
       }
 
       @Override
       public final void dispatchSuccess(Object data) {
-        IdCache<Record, Ref> response = (IdCache<Record, Ref>) data;
+        try {
+          storeRecords((IdCache<Record, Ref>) data);
+        } catch (RuntimeException ex) {
+          finishFetch(true, ex);
+          return;
+        }
+        // Outside the try, so an exception from a waiting callback cannot finish the fetch twice.
+        finishFetch(false, null);
+      }
+
+      private void storeRecords(IdCache<Record, Ref> response) {
         long headCount = 0L;
         // the response's records are appended in reverse order
         while (headCount < response.list.size) {
           // The index counts down from the end, so the response's last record is added first.
           Record sourceRecord = response.get(response.list.size - headCount - 1L);
+          // lastNote moves with each record, so the next loadNote continues from the newest
+          // buffered one even if an error stops this loop part way.
+          lastNote = sourceRecord.ref;
           noteBuffer.add(sourceRecord);
           headCount++;
-        }
-        int it = noteBuffer.size;
-        // lastNote follows the newest buffered record, so the next loadNote continues from it. An
-        // empty buffer leaves it unchanged.
-        if (it > 0) {
-          lastNote = noteBuffer.get(it - 1).ref;
         }
         // The inventory refresh runs only when the buffer holds records and a game service is
         // registered.
@@ -135,27 +165,15 @@
             impl.store.getInventory().refreshAll(VoidCallback.DEFAULT);
           }
         }
-        ObjectList<VoidCallback> callbackList;
-        synchronized (NoteChannel.this.lock) {
-          callbackList = pendingCallbacks;
-          pendingCallbacks = null;
-          lastFetchTime = Session.now();
-          fetchFailed = false;
-        }
-        if (callbackList != null) {
-          for (int i = 0; i < callbackList.size; i++) {
-            callbackList.get(i).onSuccess();
-          }
-        }
       }
     };
     ItemLoader loader = (ItemLoader) store.noteCodec;
-    // getClass throws NullPointerException for a null loader, which reaches the caller rather than
-    // the callback.
-    loader.getClass();
     Request.Builder writer;
     Exception failure;
     try {
+      // getClass throws NullPointerException for a null loader, which goes to the callback like
+      // any other error here.
+      loader.getClass();
       writer = loader.newRequest();
       // Request body: a leading byte 1, longs 0 and 64, then the optional source and note ids,
       // each as a presence flag plus a block holding its TimeUuid, then a trailing false.
@@ -227,18 +245,7 @@
             new Callback.MainThreadCallback() {
               @Override
               public final void dispatchFailure(Exception exception) {
-                ObjectList<VoidCallback> list;
-                synchronized (lock) {
-                  list = pendingCallbacks;
-                  pendingCallbacks = null;
-                  lastFetchTime = Session.now();
-                  fetchFailed = true;
-                }
-                if (list != null) {
-                  for (int i = 0; i < list.size; i++) {
-                    list.get(i).onFailure(exception);
-                  }
-                }
+                finishFetch(true, exception);
               }
 
               @Override
@@ -261,9 +268,14 @@
               }
             };
         UserId requestSource = this.source;
-        UserId principal = store.getPrincipal();
-        Group.Pair request = new Group.Pair(requestSource, principal);
-        ((RpcClient) store.noteRepository).fetchItem(groupCallback, request, false);
+        try {
+          UserId principal = store.getPrincipal();
+          Group.Pair request = new Group.Pair(requestSource, principal);
+          ((RpcClient) store.noteRepository).fetchItem(groupCallback, request, false);
+        } catch (Exception ex) {
+          // The callback is already queued, so the error has to end the fetch, not just escape.
+          groupCallback.onFailure(ex);
+        }
       }
     }
   }
